The native-folder section of the gallery's selective-upload grid can be switched on and off, but that state is handled loosely. Turning it on or off does not refresh the select-all menu item until the menu happens to be rebuilt. A request made before the grid's adapter is built is not remembered and may fail, and the choice is lost when the screen is recreated. Folder metadata is also reloaded on every render while the section is hidden. The on/off state should be kept reliably and should decide when the menu refreshes and when metadata is fetched.

Today the on/off state of the native-folder section lives only inside `fulldataAdapter`. `setNativeFolderAdapterActive` passes the flag straight to `fulldataAdapter.setActive(mNativeFolderRVAdapter, ...)`, and `isNativeFolderAdapterActive` reads it back with `fulldataAdapter.isActive(mNativeFolderRVAdapter)`. Nothing on the screen itself holds the state, and nothing reacts when it changes.

That has several consequences, and they all come from the same gap. The first shows in `onPrepareOptionsMenu`. It hides select-all while the folder adapter is active, and its own comment admits that a switch only appears "on the next menu refresh". The setter never asks for that refresh. So after the section is turned on, select-all probably stays visible until the activity happens to prepare the menu again, and the user can pick an action the screen means to hide.

The second consequence is timing. `mNativeFolderRVAdapter` is only built in `createRVAdapter`. If the setter runs before that, it passes a null adapter to `setActive`. At best the request is dropped and at worst it fails, depending on how the shared adapter treats null. `updateNativeFolderMetadata` already accepts that calls can arrive before the adapter exists and quietly drops them. The on/off request should not be dropped in the same way, because it is a user choice and not data that will be sent again.

The third consequence is recreation. The screen is a fragment, as `setHasOptionsMenu` and the two-argument `onCreateOptionsMenu` show. On rotation or process death it is rebuilt and `createRVAdapter` adds a fresh folder adapter in whatever default state the shared adapter gives it. The user's choice is gone. The same probably happens when the fragment instance survives but its view is torn down and `createRVAdapter` runs again.

The fourth is waste. `render` calls `getController().reloadNativeFolderMetadata()` whenever the state carries an items cursor, whether or not the folder section is shown. When the section is off, the controller rebuilds folder metadata that nobody sees, and does so on every render.

I want one place that owns the requested state, and I want every reaction to hang off it. I add a nullable `Boolean` for a pending request: null means "nothing requested", and a value means "apply this once the adapter exists". I considered a plain boolean that mirrors the adapter at all times. I rejected it because I do not know the default that `addAdapter` gives a new adapter, and a mirror would have to guess it. A nullable pending value only overrides that default when someone has actually asked for something, so a fresh screen with no request behaves exactly as it does now.

The setter now stores the request and returns when `mNativeFolderRVAdapter` is null. When the adapter exists, it reads the old state, applies the new one and stops if nothing changed. On a real change it calls `invalidateOptionsMenu` on the fragment's activity, guarded against a detached fragment, so `onPrepareOptionsMenu` runs again at once. I use `getActivity()` and not `getContainerActivity()` because only the former certainly has that method. When the section is switched on and the last rendered state had items, the setter also requests a metadata reload, because renders skipped it while the section was off. I remember that last fact in a boolean that `render` sets.

`createRVAdapter` applies the pending request right after `addAdapter` and then clears it, so later reads come from the shared adapter again. Before it builds anything, it also checks whether an earlier folder adapter exists with no newer request pending. In that case it captures that adapter's state as the pending value, so a rebuilt view keeps the user's choice. This relies on `fulldataAdapter` still being the old instance at that point, which is probably true since the capture runs before `super.createRVAdapter()`.

For recreation I override `onCreate` to read a boolean from the saved bundle, and `onSaveInstanceState` to write `isNativeFolderAdapterActive()`. Both call `super` first. The value is only written when the folder adapter exists or a request is pending, and only read back when the key is present. A screen nobody has touched therefore keeps the default. The key is a new private string scoped by the class name. It lives only in the instance-state bundle, so no server or stored data depends on it.

`isNativeFolderAdapterActive` returns the pending value when the adapter does not exist yet and a request is pending. Otherwise it asks `fulldataAdapter` exactly as before. `onPrepareOptionsMenu` and `onSaveInstanceState` therefore give a sensible answer in that early window. In every case that works today the result is unchanged.

`render` now requests the reload only when there is an items cursor and the section is not known to be off. "Known to be off" means the adapter exists and is inactive, or the adapter does not exist yet and the pending request is false. When the adapter does not exist and nothing is pending, the reload is requested as before. This is the one change callers will notice: the controller gets no reload requests while the section is hidden, and gets one when the section is switched back on. I update the comments in `render` and `onPrepareOptionsMenu` to match. `updateNativeFolderMetadata` stays as it is, so a cursor that arrives while the section is off is still applied, and the adapter is current when it reappears.

An example. Suppose the folder adapter exists and is active, and a state with an items cursor is rendered three times. Today that gives three reload requests, and new lines give the same three. Now call `setNativeFolderAdapterActive(false)` and render twice more. Today the controller gets two more reloads and select-all stays hidden until some later menu refresh. With the new lines it gets no reloads, and the menu is invalidated right away, so select-all reappears. Then call `setNativeFolderAdapterActive(true)`. Today the adapter is just flipped. Now the menu is invalidated and exactly one reload is requested. Calling the setter again with `true` does nothing more, because the state did not change.

A second example: call `setNativeFolderAdapterActive(false)` before `createRVAdapter`. Today that passes null into `setActive`. Now `isNativeFolderAdapterActive()` returns false, a render with items requests no reload, and when `createRVAdapter` runs the new adapter is switched off immediately. After a rotation with the section off, the saved bundle holds false, `onCreate` turns it into a pending request, and the rebuilt grid starts with the section off.

Tests should pin down the following. Select-all visibility follows the setter without any other menu refresh. A request made before adapter creation is applied at creation and then cleared. State survives a save and restore round trip. No reloads are requested while the section is off. Exactly one reload follows switching it on after items were rendered, and none follows when no items cursor was ever rendered. A screen that was never toggled saves nothing before its folder adapter is built and reloads on every render with items, as today.

@@ -8,11 +8,13 @@
 package com.gallavio.android.source.media.gallery;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavio.android.activities.AndroidSourceSelectiveUploadView;
@@ -30,7 +32,19 @@
 
     private static final int DEFAULT_SELECTION_UPLOAD_GRID_VIEW_COLUMN_COUNT = 2;
 
+    private static final String STATE_NATIVE_FOLDER_ADAPTER_ACTIVE =
+            "GallerySelectiveUploadView.nativeFolderAdapterActive";
+
     private CursorRVAdapter mNativeFolderRVAdapter;
+
+    // Requested state of the native-folder adapter that has not been applied yet, either because
+    // it was set before createRVAdapter built the adapter or because it was restored from a saved
+    // instance state. Null means no request is pending.
+    private Boolean mPendingNativeFolderAdapterActive;
+
+    // Whether the last rendered state carried an items cursor, so that switching the folder
+    // adapter back on can ask for the metadata that was skipped while it was off.
+    private boolean mHasItemsCursor;
 
     public GallerySelectiveUploadView() {
         super();
@@ -40,6 +54,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NATIVE_FOLDER_ADAPTER_ACTIVE)) {
+            mPendingNativeFolderAdapterActive = savedInstanceState.getBoolean(STATE_NATIVE_FOLDER_ADAPTER_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no adapter exists and no state was requested, so a fresh screen
+        // keeps whatever default the shared adapter gives the folder adapter.
+        if (mNativeFolderRVAdapter != null || mPendingNativeFolderAdapterActive != null) {
+            outState.putBoolean(STATE_NATIVE_FOLDER_ADAPTER_ACTIVE, isNativeFolderAdapterActive());
+        }
+    }
+
+    @Override
     public ThumbnailsGridView.LayoutType getLayoutType() {
         return ThumbnailsGridView.LayoutType.Grid;
     }
@@ -48,22 +80,53 @@
     protected RecyclerView.Adapter createRVAdapter() {
         // Called for its effect only; its return value is ignored. The folder adapter, given the
         // controller's data table, is added to fulldataAdapter, which is returned instead.
+        // When the view is rebuilt, the state of the previous folder adapter is carried over unless
+        // a newer request is already pending.
+        if (mNativeFolderRVAdapter != null && mPendingNativeFolderAdapterActive == null) {
+            mPendingNativeFolderAdapterActive = isNativeFolderAdapterActive();
+        }
         super.createRVAdapter();
         mNativeFolderRVAdapter = createAdapter();
         ((MediaMetadataRVAdapter)mNativeFolderRVAdapter).setMetadataTable(getController().getDataTable());
         fulldataAdapter.addAdapter(mNativeFolderRVAdapter);
+        // A state requested before the adapter existed, or restored after recreation, is applied
+        // now that the adapter is part of fulldataAdapter.
+        if (mPendingNativeFolderAdapterActive != null) {
+            fulldataAdapter.setActive(mNativeFolderRVAdapter, mPendingNativeFolderAdapterActive);
+            mPendingNativeFolderAdapterActive = null;
+        }
         return fulldataAdapter;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Select-all is hidden while the native-folder adapter is active. This is recomputed each
-        // time the menu is prepared, so switching the adapter shows up on the next menu refresh.
+        // time the menu is prepared, and switching the adapter invalidates the menu so the change
+        // shows up at once.
         menu.findItem(R.id.menuid_multiselect_selectall).setVisible(!isNativeFolderAdapterActive());
     }
 
     public void setNativeFolderAdapterActive(boolean isNativeFolderAdapterActive) {
+        // Before createRVAdapter has built the folder adapter the request is only remembered and
+        // applied once the adapter exists.
+        if (mNativeFolderRVAdapter == null) {
+            mPendingNativeFolderAdapterActive = isNativeFolderAdapterActive;
+            return;
+        }
+        boolean wasActive = isNativeFolderAdapterActive();
         fulldataAdapter.setActive(mNativeFolderRVAdapter, isNativeFolderAdapterActive);
+        if (wasActive == isNativeFolderAdapterActive) {
+            return;
+        }
+        // Select-all depends on this state, so the menu is prepared again right away.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        // Metadata requests are skipped while the folder adapter is off, so switching it on asks
+        // for fresh metadata if the screen already has items.
+        if (isNativeFolderAdapterActive && mHasItemsCursor) {
+            getController().reloadNativeFolderMetadata();
+        }
     }
 
     @NonNull
@@ -97,8 +160,14 @@
     @Override
     protected void render(FullSourceViewState viewState) {
         super.render(viewState);
-        // A metadata reload is requested only when the state carries an items cursor.
-        if (viewState.getItemsCursor() != null) {
+        mHasItemsCursor = viewState.getItemsCursor() != null;
+        // A metadata reload is requested only when the state carries an items cursor and the
+        // native-folder adapter is not known to be switched off, either as the built adapter or
+        // as a pending request.
+        boolean isNativeFolderAdapterOff = mNativeFolderRVAdapter != null
+                ? !isNativeFolderAdapterActive()
+                : Boolean.FALSE.equals(mPendingNativeFolderAdapterActive);
+        if (mHasItemsCursor && !isNativeFolderAdapterOff) {
             getController().reloadNativeFolderMetadata();
         }
     }
@@ -125,6 +194,10 @@
     }
 
     public boolean isNativeFolderAdapterActive() {
+        // Until the folder adapter exists a pending request answers for it.
+        if (mNativeFolderRVAdapter == null && mPendingNativeFolderAdapterActive != null) {
+            return mPendingNativeFolderAdapterActive;
+        }
         return fulldataAdapter.isActive(mNativeFolderRVAdapter);
     }
 
